The mirroring tests only wait until some frame of the expected size turns up. A stream that keeps sending page frames after the second Play still passes, as long as one 64x64 frame shows up. So does a stream that mixes idle frames into the page frames, or one that keeps feeding the renderer the viewer left after switching. The switching test is supposed to pin down that the viewer really changes what it sends and where it sends it. It should also fail when old frames keep arriving, and the setup for the single-renderer cases should show that only idle frames come before Play.

The frame checks in these tests all go through waitForFrame. It polls the renderer's received frames from index after onward and returns as soon as one frame's image size matches the width and height asked for. That tells me a frame of the right size arrived at some point. It does not tell me that the stream moved to that size and stayed there.

Take the sequence in the test that checks the shown page follows the picked renderer. Play is pressed and waitForFrame(connected, 0, 1024, 768) passes once any 1024x768 frame exists. Next is pressed and another 1024x768 frame is awaited past before. Play is pressed again and waitForFrame(connected, connected.getFrames().size(), 64, 64) passes on the first idle frame after that point.

Suppose the viewer's idle timer kept running while playing. Then the renderer would receive something like 64x64, 64x64, 1024x768, 64x64, 1024x768, and every one of these waits would still succeed. The same holds after the second Play. If page frames kept coming alongside the idle ones, the frames from that index might read 64x64, 1024x768, 64x64, 1024x768. The current check stops at the first 64x64 and reports success.

Switching renderers has the same gap. After the pause, the test waits for curRendererUdn to go null. After the resume, it waits for a 64x64 frame at the picked renderer. It then checks that the connected renderer reports STOPPED and that the viewer is not finishing. Nothing checks that the renderer the viewer left stops receiving frames. Yet "follows the picked renderer" means exactly that the old one is no longer fed.

I want a second kind of frame check next to the waiting one. It should assert that every frame received so far from a given index onward has exactly the given size, and it should fail on the first one that doesn't. To start it at the right place, the tests need to know where the matching frame was. So waitForFrame will return the index of the first frame that matched instead of nothing.

The matching index is found inside the lambda passed to waitFor. I capture it in a one-element int array that the lambda sets just before returning true. Callers that ignore the result keep working unchanged, and the polling behaviour stays as it is.

The new helper, assertFramesSince, copies renderer.getFrames() into a fresh ArrayList before looking at it. The stub probably appends frames from its own thread, and the discovery checks in this class already take a copy for the same kind of reason. It first asserts that there is a frame at index from, so a call with an index past the end cannot pass vacuously. Then it reads each frame with imageSize and asserts the width and height separately, with the frame index in the message, so a failure says which frame broke the run. IOException from imageSize is simply thrown, since every test method already declares throws Exception.

I considered a different design: a waitForFrame variant that waits until a run of N consecutive frames of the size arrives. That would still pass an interleaved stream once it happened to produce a long enough run. It would also need a tuned N per case. Asserting on everything received since the switch is stricter and simpler.

Timing is the awkward part. Right after a switch, only one matching frame may exist, so checking immediately proves little. Where the check follows a Play press, I let AppFixture.runFor(500) pass first, the same half-second the tests already use elsewhere. That way several more frames have arrived by the time the run is inspected.

For the page frames I don't need a pause. The check runs after Next has produced its second 1024x768 frame and before the second Play. It starts from the index of the first 1024x768 frame, so nothing can legitimately change size in that window. Frames before that index may be idle ones still in flight from before Play, and they are excluded on purpose.

The left renderer gets a plain count. Once curRendererUdn is null the stream is closed, so I note the connected renderer's frame count there. At the end of the test I assert it is unchanged, next to the existing half-second wait and the isFinishing check. I'm not asserting anything new about what the picked renderer receives beyond the existing 64x64 wait. Whether the resumed viewer could send page frames there is a separate question.

Two more places get the same sharpening. mirroringToOffice feeds several tests that only care that the viewer is streaming before Play. There I can assert that every frame from index 0 is 64x64, because Play has not been pressed, and I change the comment to say so. The test for a document without pages checks the idle stream after two Play presses. It gets the runFor(500) and the run check from the returned index, so a stream that keeps sending something else after the second press no longer passes.

Nothing that other files rely on changes. waitForFrame is private, its parameters and waiting behaviour are the same, and its return value is new. Every existing assertion stays. The new ones only add conditions, and all the tests already declare the exceptions the new helper can throw.

@@ -168,15 +168,18 @@
 	/**
 	 * Looks only at frames from index after onward, so frames that came before an action are
 	 * ignored. Each frame is read as an image and must match the size exactly. For example, with
-	 * before = 12, a 1024x768 frame at index 11 doesn't count.
+	 * before = 12, a 1024x768 frame at index 11 doesn't count. Returns the index of the first frame
+	 * that matched, so a caller can check the frames from there on with assertFramesSince.
 	 */
-	private static void waitForFrame(StubRenderer renderer, int after, int width, int height) {
+	private static int waitForFrame(StubRenderer renderer, int after, int width, int height) {
+		int[] found = {-1};
 		waitFor("a " + width + "x" + height + " frame", 10000, () -> {
 			List<File> received = renderer.getFrames();
 			for (int i = after; i < received.size(); i++) {
 				try {
 					int[] size = imageSize(received.get(i));
 					if (size[0] == width && size[1] == height) {
+						found[0] = i;
 						return true;
 					}
 				} catch (IOException e) {
@@ -185,6 +188,24 @@
 			}
 			return false;
 		});
+		return found[0];
+	}
+
+	/**
+	 * Every frame received so far from index from onward must be exactly width x height. Unlike
+	 * waitForFrame, which is content with one matching frame, this fails when frames of another
+	 * size are still mixed in, so it shows that the stream switched rather than merely that a
+	 * frame of the new size turned up.
+	 */
+	private static void assertFramesSince(StubRenderer renderer, int from, int width, int height) throws IOException {
+		// the stub adds frames from its own thread, so this looks at a copy
+		List<File> received = new ArrayList<File>(renderer.getFrames());
+		assertTrue("no frame at index " + from, from < received.size());
+		for (int i = from; i < received.size(); i++) {
+			int[] size = imageSize(received.get(i));
+			assertEquals("width of frame " + i, width, size[0]);
+			assertEquals("height of frame " + i, height, size[1]);
+		}
 	}
 
 	/** One renderer of that model, found, and a viewer mirroring to it, paused. */
@@ -193,8 +214,10 @@
 		mirrored = renderer(OFFICE, "Office", model);
 		discover(1);
 		OfficeShowActivity shown = openViewer();
-		// A 64x64 frame shows the viewer is streaming before Play.
+		// A 64x64 frame shows the viewer is streaming before Play, and before Play it sends
+		// nothing but 64x64 frames.
 		waitForFrame(mirrored, 0, 64, 64);
+		assertFramesSince(mirrored, 0, 64, 64);
 		return shown;
 	}
 
@@ -268,19 +291,27 @@
 		// Play switches to 1024x768 page frames, Next sends a new one, and a second Play returns
 		// to 64x64 frames.
 		shown.btnPlay.performClick();
-		waitForFrame(connected, 0, 1024, 768);
+		int playing = waitForFrame(connected, 0, 1024, 768);
 		int before = connected.getFrames().size();
 		shown.btnNext.performClick();
 		waitForFrame(connected, before, 1024, 768);
+		// From the first page frame up to the second Play, no 64x64 frame slips in between.
+		assertFramesSince(connected, playing, 1024, 768);
 		shown.btnPlay.performClick();
 		// Using the current count ignores every frame received so far.
-		waitForFrame(connected, connected.getFrames().size(), 64, 64);
+		int idle = waitForFrame(connected, connected.getFrames().size(), 64, 64);
+		// Half a second after the switch back, every frame since the first 64x64 one is still
+		// 64x64: the page frames have stopped, not merely been joined by idle ones.
+		AppFixture.runFor(500);
+		assertFramesSince(connected, idle, 64, 64);
 
 		// the settings button: the viewer goes to the back while the renderer list is shown
 		DeviceListActivity picker = rendererList(shown, shown.btnSetting).get();
 		viewer.pause();
 		// Pausing closes the stream, which clears curRendererUdn.
 		waitFor("the stream closed", 10000, () -> application().curRendererUdn == null);
+		// Once the stream is closed, the renderer the viewer leaves gets no further frame.
+		int left = connected.getFrames().size();
 		ListView rows = picker.findViewById(R.id.list_view);
 		int row = rowOf(rows, picked == office ? "Office" : "Delux");
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -294,8 +325,9 @@
 		assertEquals("STOPPED", connected.getTransportState());
 		AppFixture.runFor(500);
 		// Half a second later the viewer is still open, even though the renderer it left reports
-		// STOPPED.
+		// STOPPED, and that renderer has received nothing since the stream was closed.
 		assertFalse(shown.isFinishing());
+		assertEquals(left, connected.getFrames().size());
 	}
 
 	@Test
@@ -309,8 +341,11 @@
 		shown.btnPlay.performClick();
 		AppFixture.runFor(500);
 		shown.btnPlay.performClick();
-		// After two Play presses the 64x64 stream still arrives, even with no page to show.
-		waitForFrame(mirrored, mirrored.getFrames().size(), 64, 64);
+		// After two Play presses the 64x64 stream still arrives, even with no page to show, and
+		// half a second on it is still nothing but 64x64 frames.
+		int idle = waitForFrame(mirrored, mirrored.getFrames().size(), 64, 64);
+		AppFixture.runFor(500);
+		assertFramesSince(mirrored, idle, 64, 64);
 	}
 
 	@Test
